The plot list decides in two places what goes into the pull-to-refresh area: once after a successful load and once after a failed one. Both places repeat the same choice between the rows and the placeholder, and the same long view lookup is spelled out each time, as it is where the refresh area is set up and where a reload starts. A later change to one outcome can easily miss the other. Please keep that choice in one place, with no visible change: placeholder looks, messages and the order of steps stay the same.

Both load callbacks contain the same decision. `showGetPlotListSuccess` checks whether `presenter.getMField2List()` is empty, prepares `loadHelperView` with `loadEmptyPolt()` and passes it to `setRefreshContent`, or else passes `mRecyclerView`. `showGetPlotListFailed` makes the same check and the same two `setRefreshContent` calls, and only the placeholder's look differs: it uses `setIconAndHint` with the broken-network icon and hint. The expression `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears three times in each callback, once in the setup code, and once more in `refrehPlotList` with safe calls.

The cost is in maintenance, because nothing behaves wrongly today. The rule that an empty list shows the placeholder and a non-empty list shows the rows is one rule, yet it is written out twice. Anyone who adjusts how the content is swapped has to find both copies, and the repeated lookup hides the one thing that really differs between them, which is the look of the placeholder.

I put the choice into a private function, `showRowsOrPlaceholder`, which takes a lambda that sets the placeholder's look. It runs the lambda only when the list is empty, picks `loadHelperView` or `mRecyclerView`, and calls `setRefreshContent` once. The success callback passes `loadEmptyPolt()` and the failure callback passes the `setIconAndHint` call. The lambda still runs before the view is installed, as the two present branches do.

For the lookup I considered a `lateinit` field like the one that holds `mRecyclerView`, and decided against it. Every present access goes through `requireView()`, which throws when the fragment has no view. A stored reference would let a late callback work silently on an old layout instead, and that is a change in behaviour. A small function, `findRefreshLayout`, does the lookup at each call, so that failure stays as it is and the fragment gains no new state to keep in step with its view.

I do not fold the two callbacks together completely, because their order differs. On success the content is swapped first and `highlightSelectArea(-1)` follows. On failure the error toast comes right after `finishRefresh()`, then the highlight call, and only then the content swap. Whether swapping those steps would be harmless probably depends on how the adapter reacts to a selection change, and a refactor should not rest on that guess. The shared function therefore covers only the content choice, and each callback keeps its own sequence around it.

The failure branch for a non-empty list also shows the `R.string.check_network` message when the device is offline. That step belongs to failure alone, so it stays in the callback as a condition after the shared call: the list is not empty and `AndroidUtils.isNetworkAvailable(mActivity)` is false. Because `&&` short-circuits, an empty list still skips the network check, and the message still comes after the rows are put back. `refrehPlotList` loses its safe calls. `requireView()` never returns null, and the setup code already calls `setEnableRefresh(true)` on the looked-up layout without a safe call, so a layout without that view would have failed there first.

Take a failed load with 0 rows. The present lines call `setIconAndHint(R.mipmap.broken_network, R.string.net_connet_error)` and install `loadHelperView`, with no offline message; the new lines do the same through the lambda. Now take a failed load with 3 rows and no network. The present lines call `highlightSelectArea(-1)`, install `mRecyclerView` and show the `check_network` text. The new lines take the same steps in the same order, and the lambda never runs. A successful load with 0 rows gets the `loadEmptyPolt()` look in both versions.

A test should pin down four cases: success and failure, each with an empty and a non-empty list, checking which view reaches `setRefreshContent` and which placeholder look is set. The failure case with rows needs an online and an offline variant, because only the offline one may show the message. Callers are not affected: the main screen creates the fragment with its no-argument constructor and calls `addPlot()`, and both functions I introduce are private.

@@ -242,7 +242,7 @@
                 })
         mRecyclerView.adapter = mField2Adapter
 
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
@@ -407,15 +407,9 @@
 
     override fun showGetPlotListSuccess() {
         mField2Adapter.notifyDataSetChanged()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // An empty result puts the empty-plot placeholder in the refresh layout; otherwise the
-        // RecyclerView goes back in.
-        if(presenter.getMField2List().isEmpty()){
-            loadHelperView.loadEmptyPolt()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshContent(loadHelperView)
-        }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshContent(mRecyclerView)
-        }
+        findRefreshLayout().finishRefresh()
+        // An empty result shows the empty-plot placeholder.
+        showRowsOrPlaceholder { loadHelperView.loadEmptyPolt() }
 
         if (!presenter.getMField2List().isEmpty()) {
             // -1 clears the adapter selection without drawing a highlight.
@@ -427,7 +421,7 @@
 
     override fun showGetPlotListFailed(e: Throwable) {
         mField2Adapter.notifyDataSetChanged()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findRefreshLayout().finishRefresh()
         ToastUtils.showShort(RequestException.getMessage(e))
         if (!presenter.getMField2List().isEmpty()) {
             highlightSelectArea(-1)
@@ -435,16 +429,34 @@
 
         // With no rows, the network-error placeholder is shown. With rows, the old list stays,
         // plus a check-network message when the device is offline.
-        if(presenter.getMField2List().isEmpty()){
+        showRowsOrPlaceholder {
             loadHelperView.setIconAndHint(R.mipmap.broken_network, R.string.net_connet_error)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshContent(loadHelperView)
-        }else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshContent(mRecyclerView)
-            if (!AndroidUtils.isNetworkAvailable(mActivity)) {
-                val notNetwork = AppConfig.getString(R.string.check_network)
-                showShortMessage(notNetwork)
-            }
-        }
+        }
+        if (!presenter.getMField2List().isEmpty() && !AndroidUtils.isNetworkAvailable(mActivity)) {
+            val notNetwork = AppConfig.getString(R.string.check_network)
+            showShortMessage(notNetwork)
+        }
+    }
+
+    /**
+     * Looked up on each call, so it throws when the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshLayout)
+    }
+
+    /**
+     * Puts the RecyclerView into the refresh layout when the list has rows, and loadHelperView
+     * when it is empty. preparePlaceholder sets the placeholder's look and runs only when empty.
+     */
+    private fun showRowsOrPlaceholder(preparePlaceholder: () -> Unit) {
+        val content: View = if (presenter.getMField2List().isEmpty()) {
+            preparePlaceholder()
+            loadHelperView
+        } else {
+            mRecyclerView
+        }
+        findRefreshLayout().setRefreshContent(content)
     }
 
     private fun showAllField2Area() {
@@ -554,7 +566,7 @@
     override fun refrehPlotList() {
         // autoRefresh(0) starts the refresh at once and fires the OnRefreshListener set in
         // initViews, so each reload goes through clearing the rows and presenter.onRefresh.
-        requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh(0)
+        findRefreshLayout().autoRefresh(0)
     }
 
     override fun surveyActive(active: Boolean) {
